When someone taps the thanks action in a folder permalink header, the row switches to the thanked state and may or may not send a thanks request, but the screen hosting the row never finds out. It cannot refresh its data, give feedback, or notice that nothing went out because the group had no photos or no folder uuid. The host should be able to register for these taps on the row and hear whether a request was sent, and for which photo and folder uuids. The row's current look and sending behaviour stay as they are.

Today the thanks action is wired entirely inside the row. When the unthanked state is bound, `bindThankedState` installs a click listener on `thanksActionText`. On a tap it first calls `bindThankedState(true, userGender)` so the row shows the thanked line straight away. Then, if `group` is non-null and has photos, it reads the folder of the first photo and, when that folder has a non-empty object uuid, it builds the photo uuid list with `getPhotoUuids` and hands both to `syncDataManager.sendThanksForPhotos`. Everything ends there. Nothing outside the view learns that a tap happened or what came of it.

That is a real gap for the screen that owns these rows. The row factory builds the header with `new FolderPermalinkHeaderRowView(context)` and then presumably binds it. It has no hook to react when thanks go out. The row's own comment admits that it stays thanked even when no folder uuid is found and nothing is sent, so the view may be showing a state that the data layer never heard about, and the host has no way to tell. A host that wants to refresh the cluster, show a short confirmation, or log that thanks could not be sent has nothing to attach to.

What I want is an optional listener that the host can set on the row. It hears one of two outcomes for every tap. Either a request went out, with the photo uuids and the folder uuid that were sent, or no request went out. The row's visible behaviour stays exactly as it is: it still switches to thanked first, still stays thanked when nothing is sent, and still sends the same arguments to the sync data manager. The listener only reports. Whether to roll the view back or retry is left to the host, because this view has no way to know whether the data manager's send succeeded.

The shape follows the usual Android pattern. There is a public nested interface with two methods, a nullable field holding the current listener, and a public setter that accepts null to clear it. I am deliberately not passing the bound group to the listener. `group` is probably a field inherited from the selectable header base class and filled by `super.bindHeader`, and its declared type is not something I want this contract to depend on. The photo uuids and the folder uuid already identify what was thanked, and they are what the request actually carried.

I considered taking the listener through the constructor instead. That would force the factory to change, and every caller that builds the row today would have to pass something. A setter keeps `new FolderPermalinkHeaderRowView(context)` compiling and behaving exactly as now. A row with no listener set behaves exactly as it does today.

The listener field is read when the tap happens, not captured when the click listener is installed. This matters because `bindThankedState` can run from `bindHeader` before the host gets around to calling the setter, and the row is rebound as the list scrolls. Reading the field at tap time means a listener set before or after binding is honoured, and clearing it takes effect immediately. The anonymous click listener reaches the field through two small private helpers on the outer class, one per outcome, each of which does nothing when no listener is set.

For the sent case I hand the listener `ImmutableList.copyOf(photoUuids)` rather than the `ArrayList` that went to `sendThanksForPhotos`. That way a host cannot mutate the very list the data manager received, and the interface says plainly that the argument is a snapshot. `ImmutableList` is already imported, so no new import is needed.

Now the edge cases, read from the conditions as they stand. The not-sent outcome covers three paths: `group` is null, `group.getPhotos()` is empty (per `CollectionUtil.isNotEmpty`), or the first photo's folder is null or has a null or empty object uuid. In all three the row is already thanked, and the listener gets the not-sent call. One case is subtler. Every photo in the group may have an empty uuid while the folder uuid is fine. Then `getPhotoUuids` returns an empty list, and the current code still calls `sendThanksForPhotos` with it. I am not changing that, since it would alter what reaches the data manager. So the listener reports it as sent with an empty list, and the interface documentation says the list may be empty.

To keep the control flow simple, the sent branch notifies and returns right after calling the data manager. A single not-sent notification then sits after the nested ifs and catches every fall-through path. That keeps the existing conditions character for character and avoids duplicating the not-sent call in each else.

Two examples make the difference concrete. Take a group whose photos have uuids "p1" and "" and whose first photo sits in a folder with uuid "f1". Today the tap flips the row to thanked and calls `sendThanksForPhotos` with ["p1"] and "f1", and no one else hears of it. With the listener set, the same call happens, and then the listener's sent method receives ["p1"] and "f1". Now take a group whose first photo has a null folder. Today the row flips to thanked and nothing else happens. Afterwards, the row still flips to thanked and still sends nothing, but the listener's not-sent method fires, so the host can decide what to do.

Some comments have to follow the change. The class header describes the tap as switching state and asking the data manager to send, so it gains a sentence saying a host can learn whether a request was sent. The comment inside `onClick` says the view stays thanked when nothing is sent. That remains true, and I extend it to say that the listener, if one is set, is told which outcome happened. The setter's javadoc records that null clears the listener and that the listener is read at tap time.

A test should pin down the following. With a listener set, a group of photos "p1" and "p2" in folder "f1" yields exactly one sent callback with ["p1", "p2"] and "f1", plus one matching call on the data manager. A group with no photos yields one not-sent callback and no data manager call. A folder with an empty uuid also yields not-sent. All-empty photo uuids with a valid folder yield sent with an empty list. With the listener cleared to null, a tap still flips the view and still calls the data manager, without failing. The list the listener receives must not be the same instance that was passed to the data manager.

@@ -5,7 +5,8 @@
  * logged-in user for their own photos or shows whether the viewer has thanked the owner.
  * Dependencies are filled by injectMembers inside initViews. Tapping the thanks action switches
  * the view to the thanked state at once, then asks the sync data manager to send thanks for the
- * bound group's photos.
+ * bound group's photos. A host can set a listener on the row to learn, for each tap, whether a
+ * thanks request was actually sent.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -59,9 +60,19 @@
     private View thanksModule;
     private FbTextView thankedText;
     private FbTextView thanksActionText;
+    @Nullable
+    private OnThanksListener onThanksListener;
 
     public FolderPermalinkHeaderRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each tap on the thanks action, or clears it when null. The
+     * listener is read at tap time, so it may be set before or after the row is bound.
+     */
+    public void setOnThanksListener(@Nullable OnThanksListener listener) {
+        this.onThanksListener = listener;
     }
 
     @Override
@@ -185,7 +196,8 @@
             @Override
             public void onClick(View view) {
                 // The view switches to thanked before any request is made. It stays thanked even
-                // when no folder uuid is found and nothing is sent.
+                // when no folder uuid is found and nothing is sent; the listener, if one is set,
+                // is told which of the two happened.
                 bindThankedState(true, userGender);
                 if (group != null && CollectionUtil.isNotEmpty(group.getPhotos())) {
                     // Only the first photo's folder is read, and its uuid is sent together with
@@ -194,10 +206,29 @@
                     if (folder != null && !Strings.isNullOrEmpty(folder.getObjectUUID())) {
                         ArrayList<String> photoUuids = getPhotoUuids(group.getPhotos());
                         syncDataManager.sendThanksForPhotos(photoUuids, folder.getObjectUUID());
+                        notifyThanksSent(photoUuids, folder.getObjectUUID());
+                        return;
                     }
                 }
+                notifyThanksNotSent();
             }
         });
+    }
+
+    /**
+     * Hands the listener a copy of the sent photo uuids, so it cannot change the list the sync
+     * data manager received.
+     */
+    private void notifyThanksSent(ArrayList<String> photoUuids, String folderUuid) {
+        if (this.onThanksListener != null) {
+            this.onThanksListener.onThanksSent(ImmutableList.copyOf(photoUuids), folderUuid);
+        }
+    }
+
+    private void notifyThanksNotSent() {
+        if (this.onThanksListener != null) {
+            this.onThanksListener.onThanksNotSent();
+        }
     }
 
     /**
@@ -226,4 +257,22 @@
         }
         return photoUuids;
     }
+
+    /**
+     * Told what came of a tap on the thanks action. The row has already switched to the thanked
+     * state when either method runs.
+     */
+    public interface OnThanksListener {
+        /**
+         * A thanks request went out for these photo uuids in the folder with this uuid. The list
+         * is a copy of what was sent and may be empty when no photo in the group has a uuid.
+         */
+        void onThanksSent(ImmutableList<String> photoUuids, String folderUuid);
+
+        /**
+         * No request went out because the bound group was missing or had no photos, or its first
+         * photo had no folder or an empty folder uuid.
+         */
+        void onThanksNotSent();
+    }
 }
